CA and root certificates made with the wizard never get the keyCertSign and cRLSign key usage bits, because those two bits are always false. Under RFC 5280, validators can then reject any certificate such a CA issues. Issuing certificates should get both bits; user certificates should stay as they are.

pageComplete builds the nine RFC 5280 key usage bits. Bits 0 to 4 and 7 to 8 come from the "Yes" radios. Bits 5 (keyCertSign) and 6 (cRLSign) are hard-coded to false, with comments saying they are not selectable. The same page is used for intermediate CA, root and user jobs: the constructor picks the title from certificateJobDescription.getType(). So a CA or root certificate ends up with a key usage extension that forbids signing certificates and CRLs, even though that is its purpose. RFC 5280 requires keyCertSign whenever the key verifies certificate signatures. Strict path validation therefore rejects every chain built on such a CA.

The code already hides these two bits from the user, and I keep it that way. The right value follows from the job type, not from a choice, so adding two more radio pairs would only let someone build a broken CA. I derive one flag, true for every type other than USER, and use it for both bits. That matches the constructor, where anything that is not CA or USER falls through to the root branch, so root and intermediate certificates both count as issuers. I read the type inside pageComplete rather than caching it in the constructor. The one-argument constructor leaves the job null anyway, and pageComplete already dereferences it when calling setKeyUsage.

The comment that lists the default array has to change, because the defaults now depend on the type. The file header, which says pageComplete only turns the "Yes" buttons into the array, also needs a short addition. Nothing else changes: the array length, the bit order and the other seven bits stay as they are, so the stored format is the same. The factory builds this page for user jobs, and those keep exactly the array they get today.

Take a CA job with the default selections. Today it gives true, true, true, true, true, false, false, false, false. After the fix it gives true, true, true, true, true, true, true, false, false. A user job with the defaults still gives true, true, true, true, true, false, false, false, false. A test should check both types, plus a root job whose type is neither CA nor USER.

@@ -2,7 +2,8 @@
  * A JFace wizard page that collects seven yes/no key usage choices for a certificate and writes
  * them into a shared CertificateJobDescription. The two-argument constructor picks the page title
  * from the job's type. createControl builds one radio pair per usage and sets the defaults.
- * pageComplete turns the selected "Yes" buttons into a nine-slot boolean array. setVisible marks
+ * pageComplete turns the selected "Yes" buttons into a nine-slot boolean array and, for CA and
+ * root jobs, also sets the certificate and CRL signing bits. setVisible marks
  * the job complete each time the page is shown or hidden. pageComplete reads the buttons, so
  * createControl must run first, and both it and setVisible need the job that only the two-argument
  * constructor stores.
@@ -210,14 +211,19 @@
 		// key usage data follows the rfc5280 key usage bit order
 		boolean keyUsage[]  = new boolean[9];
 		// Each array index is the bit position in the key usage bit string. With the default
-		// selections the array reads true, true, true, true, true, false, false, false, false.
+		// selections a user certificate reads true, true, true, true, true, false, false, false,
+		// false; CA and root certificates additionally have bits 5 and 6 set to true.
 		keyUsage[0] = buttonDigitalSignatureYes.getSelection();
 		keyUsage[1] = buttonNonRepudabilityYes.getSelection();
 		keyUsage[2] = buttonKeyEncryptionYes.getSelection();
 		keyUsage[3] = buttonDataEncryptionYes.getSelection();
 		keyUsage[4] = buttonKeyAgreementYes.getSelection();
-		keyUsage[5] = false; // cert sign is not selectable here
-		keyUsage[6] = false; // cRLSign is not selectable here
+		// CA and root certificates sign certificates and CRLs, so rfc5280 requires keyCertSign
+		// (and cRLSign) to be asserted for them; user certificates never get these bits. As in
+		// the constructor, every type other than USER is treated as an issuing certificate.
+		boolean issuer = certificateJobDescription.getType() != CertificateJobDescription.USER;
+		keyUsage[5] = issuer; // cert sign is not selectable here, it follows the certificate type
+		keyUsage[6] = issuer; // cRLSign is not selectable here, it follows the certificate type
 		keyUsage[7] = buttonOnlyEncryptionYes.getSelection();
 		keyUsage[8] = buttonOnlyDecryptionYes.getSelection();
 		// A fresh array is built on every call, so calling pageComplete again replaces the earlier
